The union of two VariableValues only merges ranges that overlap or touch. When two sets meet with a hairline hole between them, for instance because their bounds come from rounded numbers, the hole stays and points inside it belong to no range. Callers should be able to ask for a union that also fills holes up to a width they give, wherever in the result the hole lies, even when one operand is empty. A negative, infinite or NaN width should be refused with an IllegalArgumentException. The existing union must keep giving the results it gives today.

The rule that decides whether two ranges become one sits in the inner loop of unionRanges. The loop swallows the next range of either list as long as max is greater than or equal to that range's min. Overlapping and touching ranges therefore merge, but a range starting even one representable step beyond max opens a new entry in tmp. That is right for a strict union, and it is awkward when the bounds are results of floating-point arithmetic.

A caller who wants such a hole closed has to take the ranges apart, compare neighbouring bounds and build a new object. This class already walks the two sorted lists and tracks the running maximum, so the notion of a tolerated gap belongs here. I want it to be opt-in and given by the caller, because only the caller knows which width is noise and which is a real hole in the data. A built-in epsilon would silently alter every existing union.

So I add an overload of union that takes the widest gap to fill, and I pass that width down to unionRanges. The two conditions become max >= min - maxGap for the candidate range. I subtract from the lower bound instead of comparing min - max with the width, because the difference of two equal infinities is NaN and the test would fail where it succeeds today. With a width of 0.0 the subtraction leaves the bound as it is, infinities included, so the strict behaviour comes out of the same expression.

Changing the conditions alone is not enough. At the top of the outer loop, once one list is used up, the rest of the other list is copied straight into tmp. That is sound for a strict union, since each input is already free of overlaps, but it skips the gap test completely. Two neighbours of the same operand separated by a narrow hole would be joined or not depending on whether the other operand still had ranges left, which nobody could predict from the outside.

I therefore drop both copying branches and let the choice of the starting range cope with a finished list: r1 supplies the start if r2 is used up, or if r1 still has a range and its min is the smaller one; otherwise r2 supplies it. Every range then goes through the swallowing loop. The one difference for a strict union is that tail ranges are rebuilt from their min and max instead of being shared, which is what already happens to every range that does not come from the tail. Equality of DoubleRange probably rests on those bounds, but that is worth confirming.

Take [0,1] united with [1.25,2]. Today max is 1, the test 1 >= 1.25 fails, and two ranges result. With a width of 0.5 the test is 1 >= 0.75, so the result is [0,2]. With exactly 0.25 it is 1 >= 1.0 and the ranges still join, so the width is inclusive. With 0.0 the two ranges stay apart as they do now.

The tail case is the more telling one. Unite [0,1] with a set holding [5,6] and [6.25,7]. The present code stores [0,1], finds r1 finished and copies the other two untouched. With a width of 0.5, the new code stores [0,1], starts again at [5,6], sees 6 >= 5.75 and ends with [0,1] and [5,7]. The hole between 1 and 5 is far too wide and survives.

A second pass over the finished union would also work and would leave unionRanges alone. I prefer one merging rule to two loops that both decide when neighbours belong together. The price is that the two calls in the constructor must now pass 0.0, which states plainly that construction never fills anything.

The one-argument union keeps its shortcuts of returning the other operand when either set is empty, and otherwise delegates with 0.0. The new overload has no such shortcut, because the remaining operand may have narrow holes of its own. It checks the width first: a negative one would split touching ranges, NaN would make every comparison false, and an infinite one gives NaN against a bound of positive infinity. Exact values are united as before. The result is a plain VariableValues; ContinuousVariableValues and DiscreteVariableValues have union handling of their own that depends on getType, so whether they want a matching overload still has to be checked.

Tests should pin the inclusive width, a hole just wider than it, the tail case in both operand orders, an empty operand on either side, and the refusal of -1.0, NaN and infinity. A chain such as [0,1], [1.25,2], [2.25,3] spread over both operands should collapse to [0,3] with 0.5. The strict union of the same inputs should still give three ranges.

@@ -68,7 +68,7 @@
                 // Ranges are added one at a time through unionRanges, so unsorted or overlapping
                 // input ranges end up sorted and merged, e.g. [5,6] then [1,3] then [2,5] gives
                 // the single range [1,6].
-                this.ranges = unionRanges(this.ranges, new DoubleRange[] {newRanges[i]});
+                this.ranges = unionRanges(this.ranges, new DoubleRange[] {newRanges[i]}, 0.0);
             }
         }
         // Sort the values and remove the duplicates.
@@ -106,7 +106,7 @@
             // getMin, getMax and toString read both arrays.
             for (int i=0; i<this.values.length; ++i) {
                 // Each point is unioned with the current ranges
-                this.ranges = unionRanges(this.ranges, new DoubleRange[]{new DoubleRange(this.values[i])});
+                this.ranges = unionRanges(this.ranges, new DoubleRange[]{new DoubleRange(this.values[i])}, 0.0);
             }
         }
     }
@@ -563,8 +563,25 @@
             return this;
         }
         //
+        return union(other, 0.0);
+    }
+    
+    /**
+     * Compute the union of 2 VariableValues and fill the narrow gaps between its ranges.
+     * A gap of at most maxGap between two consecutive ranges becomes part of the union,
+     * even if both ranges come from the same operand. Exact values are united unchanged.
+     * @param other to union with
+     * @param maxGap widest gap to fill, finite and not negative; 0 fills nothing
+     * @return the union, without its narrow gaps
+     * @throws IllegalArgumentException if maxGap is negative, infinite or NaN
+     */
+    public VariableValues union(VariableValues other, double maxGap) {
+        // The negated test also catches NaN.
+        if (!(maxGap >= 0.0) || Double.isInfinite(maxGap)) {
+            throw new IllegalArgumentException("maxGap must be finite and not negative: " + maxGap);
+        }
         VariableValues result = new VariableValues();
-        result.ranges = unionRanges(this.ranges, other.ranges);
+        result.ranges = unionRanges(this.ranges, other.ranges, maxGap);
         // Values inside the merged ranges are kept as they are, so union results can hold values
         // already covered by a range.
         result.values = unionValues(this.values, other.values);
@@ -576,9 +593,10 @@
      * The sets must be sorted and internally non overlapping.
      * @param r1 first set of ranges
      * @param r2 second set of ranges
+     * @param maxGap widest gap between two ranges that is filled, 0 for a strict union
      * @return the union of r1 and r2
      */
-    private DoubleRange[] unionRanges(DoubleRange[] r1, DoubleRange[] r2) {
+    private DoubleRange[] unionRanges(DoubleRange[] r1, DoubleRange[] r2, double maxGap) {
         // Array to contain the net result.
         DoubleRange[] tmp = new DoubleRange[r1.length+r2.length];
         // Indices for r1 and r2.
@@ -587,26 +605,11 @@
         int k = 0;
         // Until both r1 and r2 are consumed...
         while(i<r1.length || j<r2.length) {
-            // If we reached then end of r1, flush r2.
-            if (i >= r1.length) {
-                // No more interesting bounds in r1.
-                while (j < r2.length) {
-                    tmp[k++] = r2[j];
-                    ++j;
-                }
-                continue;
-            } else if (j >= r2.length) {
-                // No more interesting bounds in r2.
-                while (i < r1.length) {
-                    tmp[k++] = r1[i];
-                    ++i;
-                }
-                continue;
-            }
-            // Now find the actual ranges to use.
+            // Now find the actual ranges to use. When one list is used up, the other one goes on
+            // alone, still through the loop below as its own ranges may be within maxGap.
             double min, max;
             // On equal mins r2[j] starts the merged range; either choice gives the same result.
-            if (r1[i].getMin() < r2[j].getMin()) {
+            if (j >= r2.length || (i < r1.length && r1[i].getMin() < r2[j].getMin())) {
                 // Take r1[i] as the start.
                 min = r1[i].getMin();
                 max = r1[i].getMax();
@@ -618,19 +621,19 @@
                 ++j;
             }
             boolean go = true;
-            // Repeats until neither list has a range starting at or before max, so chains like
-            // [0,2],[1,4],[3,6] merge into [0,6]; touching ranges such as [0,1] and [1,2] also
-            // merge.
+            // Repeats until neither list has a range starting at or before max, give or take
+            // maxGap, so chains like [0,2],[1,4],[3,6] merge into [0,6]; touching ranges such as
+            // [0,1] and [1,2] also merge.
             while (go) {
                 go = false;
-                if (i < r1.length && max >= r1[i].getMin()) {
+                if (i < r1.length && max >= r1[i].getMin() - maxGap) {
                     // Get max up to now.
                     max = Math.max(max, r1[i].getMax());
                     // And inc index.
                     ++i;
                     go = true;
                 }
-                if (j < r2.length && max >= r2[j].getMin()) {
+                if (j < r2.length && max >= r2[j].getMin() - maxGap) {
                     // Get max up to now.
                     max = Math.max(max, r2[j].getMax());
                     // And inc index.
